When the stop-arrivals screen is opened without its route or its stop, it reads nulls from the starting intent and carries on in silence, so a blank or half-filled screen leaves no clue in the device log. We want a warning that says which of the two did not arrive, and whether the caller left it out or supplied nothing usable. What the screen does should stay the same.

loadArguments reads both entities with getParcelableExtra and assigns whatever comes back. That call returns null both when the key is absent and when the key is present without a usable parcelable, and neither case is noted here. The fields simply become null, and any symptom shows up later, probably as a missing title or an arrivals list that cannot load, far from the intent that caused it. TrolleyStopsRouter opens this screen through the Builder, so a mistake there, or in a future caller, is hard to trace back from the screen alone.

The right place to report this is straight after the two reads, because there I still have the intent and can ask it about the key. I call one small helper per entity, passing the key and the value just read. When the value is null, hasExtra separates the two causes: false means nobody put the entity in, true means something was put in under that key but it was null or not a parcelable. Those point to different bugs in the caller, so they get different messages. The key goes into the text, since ROUTE_ENTITY_EXTRA and STOP_ENTITY_EXTRA already say which entity is meant.

I considered throwing or finishing the activity when an entity is missing, but that changes what the user gets, and the need here is only to see the problem. I also considered logging every successful start, which would add noise without helping to find a fault. A warning fits best: the screen continues, yet something is wrong. I log no contents of the entities, only the key, because the question is whether they arrived.

Take an intent with a valid route and no stop at all. Today route is set, stop is null and loadArguments writes nothing. With the change the fields end up the same, and one warning appears: "Starting intent has no extra STOP_ENTITY_EXTRA". If the caller instead puts a null stop under that key, hasExtra is true and the warning reads "Extra STOP_ENTITY_EXTRA is in the starting intent but is null or not a parcelable". An intent with no extras at all gives two warnings of the first form, one per key. With both entities present, nothing is logged.

The warning repeats each time loadArguments runs, so a recreated activity with the same faulty intent probably logs again; I accept that, as each line is true for that start. The tag is the class's simple name, StopArrivalsActivity, which at 20 characters stays within the 23 that older Android versions allow. A test should pin down the four cases for one key: a valid entity, an absent key, a null value, and a value of another type such as a string. It should also check that a missing stop is never reported under the route's key.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,8 @@
 import com.calnolin.utils.builders.ActivityBuilder;
 
 public class StopArrivalsActivity extends AppCompatActivity {
+
+  private static final String TAG = StopArrivalsActivity.class.getSimpleName();
 
   private static final String ROUTE_ENTITY_EXTRA = "ROUTE_ENTITY_EXTRA";
   private static final String STOP_ENTITY_EXTRA = "STOP_ENTITY_EXTRA";
@@ -77,7 +80,30 @@
     private void loadArguments() {
       route = getIntent().getParcelableExtra(ROUTE_ENTITY_EXTRA);
       stop = getIntent().getParcelableExtra(STOP_ENTITY_EXTRA);
+      // The screen still opens without them, so the log is the only trace of a faulty intent.
+      warnIfMissing(ROUTE_ENTITY_EXTRA, route);
+      warnIfMissing(STOP_ENTITY_EXTRA, stop);
     }
+
+  /**
+   * Logs a warning when an entity could not be read from the starting intent. The message tells an
+   * extra that was never added from one that was added without a usable value, because the two
+   * point to different mistakes in the caller.
+   *
+   * @param key     key the entity was read with
+   * @param entity  entity that was read, null if there was none
+   */
+  private void warnIfMissing(String key, Object entity) {
+    if (ObjectUtils.isNotNull(entity)) {
+      return;
+    }
+    if (getIntent().hasExtra(key)) {
+      Log.w(TAG, "Extra " + key
+          + " is in the starting intent but is null or not a parcelable");
+    } else {
+      Log.w(TAG, "Starting intent has no extra " + key);
+    }
+  }
 
   private void configureToolbar() {
     setSupportActionBar(mToolbar);
